When a student has no classes today or tomorrow, the dashboard class list falls straight back to Monday's schedule. That is only right around a weekend. On a Wednesday, a student whose next class is on Friday is shown Monday's classes instead. On a Monday, a student whose first class is on Wednesday gets an empty list. In this situation the list should show the nearest coming day that has classes. Monday should remain the last resort when nothing is found in the rest of the week, and days where today or tomorrow has classes should look the same as now.

The read pass chooses which day's section times go into the Courses record. Today is tried first. If today's results are empty, the date moves forward one day and tomorrow's weekday is looked up. If Courses is still empty after that, the code goes directly to DAY_OF_WEEK[1], which is "Mon", and uses whatever that returns. No other weekday is ever considered.

That jump assumes that two empty days in a row mean a weekend. From a Friday or Saturday it is reasonable, because the next teaching day is normally Monday. In the middle of the week it is wrong. Schedules with gaps of two days are ordinary, for example Monday and Friday sections with nothing between them, or a single class on Wednesday.

Take a Wednesday for a student with classes on Monday and Friday only. The index day is 3. Today's lookup for "Wed" is empty, and tomorrow's index is (3 + 1) % 7 = 4, "Thu", which is empty too. Courses is empty, so the present code loads "Mon". The list then holds classes that are five days away, while Friday's, two days away, are skipped.

The other failure is a blank list. On a Monday, day is 1. If the student's only class is on Wednesday, "Mon" is empty and (1 + 1) % 7 = 2 gives "Tue", also empty. The fallback then asks for "Mon" again, the very weekday that has just come back empty. That second lookup carries no date, so it could in principle match more than the first, but for this schedule there is nothing on Monday to match.

The cure is to continue the step the code already takes for tomorrow: move the date forward by one, look up the matching weekday, add what is found, and check whether Courses is still empty. Done repeatedly, this finds the nearest day with classes. For the Wednesday example the walk tries "Thu" at index 4 and then "Fri" at index 5, where it stops. For the Monday example it tries "Tue" and then "Wed" at index 3, and stops there.

The walk runs from one to six days ahead. The seventh day has the same weekday as today, which has already been tried, so going round again gains little. Taking the bound from DAY_OF_WEEK.size keeps the loop and the modulo tied to the same table. The wrap still works at the weekend: on a Saturday, day is 6 and one day ahead gives (6 + 1) % 7 = 0, "Sun".

Each lookup needs its own date, not only its own weekday name. The two-argument getSectionTimesForDay takes both, probably so that sections outside their term dates are left out. Calendar.add with DAY_OF_YEAR carries over month and year ends, so moving the same Calendar along inside the loop keeps weekday and date in step. The extra one-day add that the Monday branch does today has no effect on its lookup, since that call passes no date, so it can go.

I considered dropping the Monday fallback altogether, since a full week's walk normally reaches Monday by itself. I keep it, because its lookup is undated and the walk's lookups are dated. A student opening the dashboard shortly before term may get nothing from any dated lookup and still see Monday's classes through the undated one today. Removing it could blank that list, and the request is about which day comes first, not about taking a preview away.

From a Friday the usual result does not move. "Sat" and "Sun" are empty, and three days ahead gives (5 + 3) % 7 = 1, "Mon", now with Monday's real date. If that dated lookup is empty while Tuesday's is not, Tuesday is shown, which is what the nearest day with classes ought to mean. If all six lookups are empty, the undated Monday still follows.

I keep the emptiness of Courses as the test for stopping, and do not switch to the emptiness of the lookup result. That is the condition which decides on Monday today, and it asks about what the student will actually see. Checking it after each day, tomorrow included, leaves tomorrow's outcome as it is: if tomorrow's sections land in Courses, the walk ends there.

The tomorrow loop and the Monday loop each carry their own copy of the same transaction: write the list position into id, copyToRealmOrUpdate, commit, cancel on failure, close. Wrapping another loop around the first copy would push that code very deep, so I prefer to move the walk, the Monday fallback and the saving of one section into private functions. The weekday table then has to be reachable from all of them, so it belongs in the companion object and not in a local variable.

The two copies differ slightly. The Monday one checks isValid again inside the transaction before writing id, and the tomorrow one does not. The shared routine keeps the check, so a row that becomes invalid just as the transaction opens no longer has its id written on the forward path either. The filter on isLoaded and isValid stays with Monday alone, as does the isValid check on Courses before adding to it.

Failure handling stays in place around the calls. The NullPointerException handler still encloses everything that the new functions dereference with !!, so a missing Courses record during the walk is still logged and recorded there. ClassesDataProvider also reads the courses held in this record, and it will simply find the nearer day's sections in it. What I can't settle from here is whether the widget words its heading as tomorrow or Monday; that still has to be checked, since the list can now hold any weekday.

A test should build its schedule relative to the current date, because the starting day comes from Calendar.getInstance(). The cases worth pinning are a first class two days ahead, one exactly six days ahead, classes both tomorrow and later where only tomorrow's appear, and a schedule whose dated lookups are all empty but whose undated Monday is not. A run whose walk crosses from Saturday to Sunday is also worth having, as it exercises the wrap of the index.

@@ -4,8 +4,9 @@
  * getDataAndPopulateUI with download set to true. For login method 0 that fetches the schedule
  * through ClassesDataProvider, and the success callback runs getDataAndPopulateUI again with
  * download false to read the saved data from Realm. The read pass fills Courses with today's
- * section times, then tomorrow's if today has none, then the "Mon" entries if tomorrow is also
- * empty, and finally reports through the callback. downloadAsync runs the same sequence on an
+ * section times, or with those of the nearest of the next six days if today has none, or with the
+ * "Mon" entries regardless of date if those days are empty too, and finally reports through the
+ * callback. downloadAsync runs the same sequence on an
  * AsyncTask thread, and classesDataProvider is shared state that both passes set lazily.
  */
 package edu.iastate.MyState.application.activities.app_startup.daos
@@ -29,6 +30,13 @@
 import java.util.Calendar
 
 class DashboardClassesDao(ctx: Context) : DashboardWidgetDao(ctx) {
+
+    companion object {
+        /**
+         * Weekday names as getSectionTimesForDay expects them, starting on Sunday like Calendar.
+         */
+        private val DAY_OF_WEEK = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+    }
 
     /**
      * Set by downloadClassSchedule or lazily on the read pass. It stays null if
@@ -130,6 +138,10 @@
     }
 
 
+    /**
+     * Either starts a download or fills Courses from Realm. The read pass shows today's classes,
+     * and when today has none it shows the nearest coming day that has some.
+     */
     private fun getDataAndPopulateUI(download: Boolean, callback: DashboardWidgetCallback?) {
         if (context == null) {
             callback!!.onComplete(false)
@@ -152,10 +164,7 @@
                 // callback still receives true.
                 if (sectionTimeResults.size != 0) {
 
-                    //today or tomorrow
-                    val DAY_OF_WEEK = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
-
-
+                    //today or the next day that has classes
                     val today = Calendar.getInstance()
 
                     // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1
@@ -176,81 +185,17 @@
 
                     try {
                         if (results != null && results.isEmpty()) {
-
-                            // The date moves forward one day to match the next weekday, and (day +
-                            // 1) % 7 wraps Saturday (6) around to Sunday (0).
-                            today.add(Calendar.DAY_OF_YEAR, 1)//tomorrow
-
-                            var sectionTimes = classesDataProvider!!
-                                    .getSectionTimesForDay(DAY_OF_WEEK[(day + 1) % 7], today.time)
-
-                            for (index in sectionTimes.indices) {
-                                val s = sectionTimes[index]
-
-                                val mRealm = Realm.getDefaultInstance()
-                                mRealm.beginTransaction()
-                                try {
-                                    // The list position is written into id before saving, and
-                                    // copyToRealmOrUpdate matches rows by that key.
-                                    s!!.id = index
-                                    mRealm.copyToRealmOrUpdate(s)
-                                    mRealm.commitTransaction()
-                                } catch (e: Throwable) {
-                                    if (mRealm.isInTransaction) {
-                                        mRealm.cancelTransaction()
-                                    }
-                                    throw e
-                                } finally {
-                                    mRealm.close()
-                                }
-                                FirebaseCrashlytics.getInstance().log("Closed Realm instance")
-
-                                val concreteCourses = getCourses()
-                                // getCourses opens a default instance on each call and returns the
-                                // record from it.
-                                concreteCourses!!.addCourse(s)
-                            }
-
-                            //if tomorrow is empty, fall back to Monday's classes
+                            showNextDayWithClasses(day, today)
+
+                            //if the days ahead are empty too, fall back to Monday's classes
                             if (getCourses()!!.isEmpty()) {
-                                getCourses()!!.clear()
-                                today.add(Calendar.DAY_OF_YEAR, 1)
-                                val friday_classes = classesDataProvider!!
-                                        .getSectionTimesForDay(DAY_OF_WEEK[1])
-                                for (i in friday_classes.indices) {
-                                    val sectionTime = friday_classes[i]!!
-                                    // Only loaded, still-valid managed objects are copied. Others
-                                    // are skipped without affecting the index i used as id.
-                                    if (sectionTime.isLoaded && sectionTime.isValid) {
-
-                                        val mRealm = Realm.getDefaultInstance()
-                                        mRealm.beginTransaction()
-                                        try {
-                                            if (sectionTime.isValid) {
-                                                sectionTime.id = i
-                                            }
-                                            mRealm.copyToRealmOrUpdate(sectionTime)
-                                            mRealm.commitTransaction()
-                                        } catch (e: Throwable) {
-                                            if (mRealm.isInTransaction) {
-                                                mRealm.cancelTransaction()
-                                            }
-                                            throw e
-                                        } finally {
-                                            mRealm.close()
-                                        }
-                                        FirebaseCrashlytics.getInstance().log("Closed Realm instance")
-
-                                        if (getCourses()!!.isValid) {
-                                            getCourses()!!.addCourse(sectionTime)
-                                        }
-                                    }
-                                }
+                                showMondayClasses()
                             }
                         }
                     } catch (e: java.lang.NullPointerException) {
-                        // A NullPointerException from any of the !! dereferences above is logged
-                        // and reported, and execution continues on to onComplete(true).
+                        // A NullPointerException from any of the !! dereferences above, or from
+                        // those in the functions called there, is logged and reported, and
+                        // execution continues on to onComplete(true).
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
@@ -273,6 +218,79 @@
     }
 
     /**
+     * Walks forward from tomorrow and fills Courses from the first day that has classes. The walk
+     * ends six days ahead, because the seventh day is today's weekday again. day is today's index
+     * in DAY_OF_WEEK. date starts as today and is moved along with the weekday.
+     */
+    private fun showNextDayWithClasses(day: Int, date: Calendar) {
+        for (daysAhead in 1 until DAY_OF_WEEK.size) {
+            // The date moves forward one day to match the next weekday, and the remainder wraps
+            // Saturday (6) around to Sunday (0).
+            date.add(Calendar.DAY_OF_YEAR, 1)
+            val weekday = DAY_OF_WEEK[(day + daysAhead) % DAY_OF_WEEK.size]
+
+            val sectionTimes = classesDataProvider!!
+                    .getSectionTimesForDay(weekday, date.time)
+
+            for (index in sectionTimes.indices) {
+                val sectionTime = sectionTimes[index]!!
+                saveSectionTime(sectionTime, index)
+                getCourses()!!.addCourse(sectionTime)
+            }
+
+            if (!getCourses()!!.isEmpty()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Last resort when no coming day has classes. The lookup passes no date, unlike the ones in
+     * showNextDayWithClasses.
+     */
+    private fun showMondayClasses() {
+        getCourses()!!.clear()
+        val monday_classes = classesDataProvider!!
+                .getSectionTimesForDay(DAY_OF_WEEK[1])
+        for (i in monday_classes.indices) {
+            val sectionTime = monday_classes[i]!!
+            // Only loaded, still-valid managed objects are copied. Others are skipped without
+            // affecting the index i used as id.
+            if (sectionTime.isLoaded && sectionTime.isValid) {
+                saveSectionTime(sectionTime, i)
+
+                if (getCourses()!!.isValid) {
+                    getCourses()!!.addCourse(sectionTime)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves one section in its own transaction. The list position is written into id before
+     * saving, and copyToRealmOrUpdate matches rows by that key.
+     */
+    private fun saveSectionTime(sectionTime: SectionTime, position: Int) {
+        val mRealm = Realm.getDefaultInstance()
+        mRealm.beginTransaction()
+        try {
+            if (sectionTime.isValid) {
+                sectionTime.id = position
+            }
+            mRealm.copyToRealmOrUpdate(sectionTime)
+            mRealm.commitTransaction()
+        } catch (e: Throwable) {
+            if (mRealm.isInTransaction) {
+                mRealm.cancelTransaction()
+            }
+            throw e
+        } finally {
+            mRealm.close()
+        }
+        FirebaseCrashlytics.getInstance().log("Closed Realm instance")
+    }
+
+    /**
      * Clears Courses and then adds every valid section in results. Null or empty results leave
      * Courses empty.
      */
